The "also viewed" suggestions on the live end screen can waste their few places. When two sampled listings share a related product, its id is requested twice. A product already listed in the room can come back as a suggestion, and a sample with few related products leaves places empty even when the others have more to offer. Viewers should get up to six different products, none from the room itself, with open places filled while usable ones remain. Each sample should keep its fair share first. If nothing usable remains, the result should be an empty list.

The fetch takes up to three of the room's listings, asks for related products for each, and turns every answer into a list of ids. Each of those lists is cut straight away: to 6 ids when the room has one listing, to 3 when it has two, and to 2 otherwise. The cut pieces are flattened into one stream, gathered with toList, and handed to getMultiProductDetail as they are.

The trouble comes from cutting each list in isolation. At the moment subList runs, the lambda knows only its own result and the room size. It cannot tell that another sample has already contributed the same id, that an id belongs to the room, or that another sample came up short. The Javadoc even states that duplicates are not removed. Listings sold in one stream are probably similar to each other, so overlapping related products are a likely outcome, not a rare one.

Take a room with three listings, where the related ids come back as p1, p2, p5 for the first sample, p1, p3, p6 for the second, and r2, p4, p7 for the third, with r2 being one of the room's own listings. Today each list is cut to 2, so the lookup receives p1, p2, p1, p3, r2, p4. That is six ids but only four useful suggestions, while p5, p6 and p7 are thrown away. Whatever the lookup does with a repeated id, a place is lost.

The shortfall shows best with two listings. If one sample returns only a and the other returns b, c, d, e, f, g, the cut at 3 gives a, b, c, d. Two places stay open although e, f and g are already in memory. Nothing further has to be requested to fill them; the code just drops the ids too early.

So I want to postpone the choice until all the lists are together. The step after the related calls becomes a plain map that returns the full id list of each result, and toList then yields a list of lists. A small helper makes the selection from that. It goes through the lists once, letting each add ids until it has used its share, and then a second time to hand out whatever is left of the six. Waiting for every call costs nothing new, because toList already waits for all of them today.

The obvious smaller remedy is a distinct operator on the flattened stream. It would remove the second p1, but only after the cut, so the first example would shrink to five ids instead of gaining a fresh one. Dropping the cut and using distinct with a limit of six goes wrong the other way: the first call to complete could take all the places, and the other samples would have no say. The share per sample is clearly deliberate, so I keep it as the first pass and treat filling up as the second.

The share itself can come from the number of lists instead of the room size. Every related call is a Single, so a successful run gives one list per sampled id, and six divided by one, two or three is 6, 3 or 2, exactly the present figures. Division by zero is not a concern, since a room without listings returns early and never reaches this chain. The copied size local then has no reader left, and it goes together with its comment.

With the new selection the first example gives p1, p2 from the first list, then p3, p6 because the repeated p1 does not count against the share, then p4, p7 because r2 is skipped. The lookup receives six different ids, none from the room. In the second example the first pass picks a, b, c, d, and the second pass adds e and f, stopping before g. When the lists are long enough, do not overlap and hold nothing from the room, the ids and their order are the same as now, because an insertion-ordered set keeps them in the sequence in which they were picked.

For the exclusion I collect the ids of all the room's listings, not just the sampled ones, since a product sold in the same stream is equally pointless as a suggestion whether or not it was drawn. The comparison relies on getAppListingId and the product's getId using the same kind of id. That is probably so, as the first feeds the related lookup and the second feeds the detail lookup, but it is worth checking. If they differed, the exclusion would simply never match and the rest would still hold.

Leaving out room listings makes one outcome more likely than before: no ids at all. Passing an empty list to getMultiProductDetail asks for details of nothing, so in that case I return an empty list directly, the same answer a room without listings gets. A failed related call is a separate matter. It still ends the whole fetch with an error, and I leave that alone because it concerns availability and not which products are chosen.

The set of picked ids has to be created inside the helper and not next to the chain. If it lived outside the lambdas, a second subscription to the same Single would find it already full of ids from the first run and pick nothing new. The room's ids may sit outside, because they are filled before the chain is built and only read afterwards. LiveEndPresenter creates the store with a room and the host helper flag, and neither that constructor nor the return type of the fetch changes.

Tests should pin down the two examples above with the related calls completing in a known order, checking the exact ids handed to the detail lookup. Further cases worth having are a single sample with more than six usable ids, which must stop at six, and samples that return only room listings, which must give an empty list without a detail request. The class comment and the method's Javadoc also need new wording, since the statement that duplicates stay would become false.

@@ -1,7 +1,8 @@
 /*
  * Backs the live-stream end screen for one room. It builds the share text, decides whether the
  * current user is the room's host, and fetches "also viewed" listings. Those listings are built by
- * sampling up to three of the room's listings and asking for related products for each sample. The
+ * sampling up to three of the room's listings and asking for related products for each sample,
+ * without repeating a product or suggesting one that the room itself lists. The
  * fetch only returns a Single; its result reaches the getViewAlsoViewListings cache only when a
  * caller passes it to setViewAlsoViewListings.
  */
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class LiveEndStore {
     /**
@@ -65,10 +69,11 @@
 
     /**
      * The room's listings are copied before shuffling, so the room's own order is untouched. Up to
-     * three ids are then fetched for related products, and each result is cut to a quota so the
-     * total stays at six or fewer. With 1 listing the quota is 6; with 2 it is 2×3=6; with 3 or
-     * more it is 3×2=6. Ids arrive in the order the calls complete, duplicates are not removed,
-     * and a room without listings yields an empty list.
+     * three ids are then fetched for related products, and each result has a quota so the total
+     * stays at six or fewer. With 1 listing the quota is 6; with 2 it is 2×3=6; with 3 or more it
+     * is 3×2=6. Ids that repeat or belong to the room do not count, and places left open go to
+     * any unused ids. Results are taken in the order the calls complete. A room without listings
+     * yields an empty list, and so does a fetch that leaves no id to look up.
      */
     public Single<List<ECProductDetail>> getViewAlsoViewListingsFromApi() {
         if (ArrayUtils.isEmpty(mLiveRoom.getListings())) {
@@ -82,27 +87,62 @@
                 mRandomList.add(liveListings.get(i).getAppListingId());
             }
 
-            // The size is copied into a new final local so the lambdas below can read it.
-            final int fLiveListingSize = liveListingSize;
+            // All of the room's listings are left out of the result, not only the sampled ones.
+            final Set<String> roomListingIds = new HashSet<>();
+            for (ECLiveListing listing : liveListings) {
+                roomListingIds.add(listing.getAppListingId());
+            }
 
             return Observable.fromIterable(mRandomList)
                     .flatMapSingle((Function<String, Single<MNCPrismResult>>) id -> ApiClient.getInstance().getPrismRelatedListings(id))
-                    .flatMap((Function<MNCPrismResult, Observable<String>>) result -> {
+                    .map((Function<MNCPrismResult, List<String>>) result -> {
                         final List<String> mAllListingIdList = new ArrayList(ArrayUtils.getLengthSafe(result.getProducts()));
                         for (int i = 0; i < ArrayUtils.getLengthSafe(result.getProducts()); i++) {
                             mAllListingIdList.add(result.getProducts().get(i).getId());
                         }
 
-                        if (fLiveListingSize == 1) {
-                            return Observable.fromIterable(mAllListingIdList.subList(0, Math.min(6, mAllListingIdList.size())));
-                        } else if (fLiveListingSize == 2) {
-                            return Observable.fromIterable(mAllListingIdList.subList(0, Math.min(3, mAllListingIdList.size())));
-                        } else {
-                            return Observable.fromIterable(mAllListingIdList.subList(0, Math.min(2, mAllListingIdList.size())));
-                        }
+                        return mAllListingIdList;
                     })
                     .toList()
-                    .flatMap((Function<List<String>, Single<List<ECProductDetail>>>) ids -> ApiClient.getInstance().getMultiProductDetail(ids, false));
+                    .flatMap((Function<List<List<String>>, Single<List<ECProductDetail>>>) relatedIds -> {
+                        final List<String> ids = pickAlsoViewIds(relatedIds, roomListingIds);
+                        if (ids.isEmpty()) {
+                            return Single.just(Collections.emptyList());
+                        }
+                        return ApiClient.getInstance().getMultiProductDetail(ids, false);
+                    });
+        }
+    }
+
+    /**
+     * Picks up to six distinct ids that are not excluded. Each list first gets an equal share of
+     * the six places; places still open then go to unused ids, in the order of the lists. There
+     * must be at least one list.
+     */
+    private static List<String> pickAlsoViewIds(List<List<String>> relatedIds, Set<String> excludedIds) {
+        final int maxIds = 6;
+        final int quota = maxIds / relatedIds.size();
+        final Set<String> pickedIds = new LinkedHashSet<>();
+        for (List<String> ids : relatedIds) {
+            addNewIds(pickedIds, ids, excludedIds, pickedIds.size() + quota);
+        }
+        for (List<String> ids : relatedIds) {
+            addNewIds(pickedIds, ids, excludedIds, maxIds);
+        }
+        return new ArrayList<>(pickedIds);
+    }
+
+    /**
+     * Adds ids that are not excluded until pickedIds holds sizeLimit entries.
+     */
+    private static void addNewIds(Set<String> pickedIds, List<String> ids, Set<String> excludedIds, int sizeLimit) {
+        for (String id : ids) {
+            if (pickedIds.size() >= sizeLimit) {
+                return;
+            }
+            if (!excludedIds.contains(id)) {
+                pickedIds.add(id);
+            }
         }
     }
 
